The nesting depth behind the trace indent is one static counter that every thread raises and lowers. When two requests are traced at the same time, an enter on one pushes the other's lines to the right, a leave on one pulls them back, and a closing brace no longer lines up with its opening line. The remembered indent string is shared in the same unsafe way. Each thread's trace lines should be indented by that thread's own enter and leave calls only. Single-threaded output must stay exactly as it is, including the ten-tab limit.

The trace indent rests on `indentLevel`, a plain static int. `enter` logs its line and then increments it, `leave` decrements it, clamps it at zero and logs the closing brace, and `getIndent` turns the number into tabs followed by a bar. With one thread that works. The comment on the field says outright that the depth is shared by every caller, and that is the flaw: a nesting depth describes one call stack, and each thread has its own.

The callers make this matter. `RESTProviderManager` wraps work such as fetching a child by UUID and fetching whole feeds in `enter` and `leave`, and in a REST server that work probably runs on several request threads at once. Every overlap then mixes two unrelated depths into one number.

Take two threads starting at depth 0. Thread A calls `enter` and logs its line with just the bar, and the level becomes 1. Thread B calls `enter` and gets one tab before its bar, although it is at its own top level, and the level becomes 2. When A calls `leave`, the level drops to 1 and A's closing brace comes out with one tab, while its opening line had none. With a depth per thread, A and B both open at the bare bar, A's inner lines get one tab, and A's brace comes back to the bare bar.

The clamp in `leave` does not protect against this either. If A is three levels deep and B makes one `leave` too many, the present code simply takes the shared level from 3 to 2, so A loses a tab it is entitled to. The clamp only acts when the total goes below zero. Once the depth belongs to the thread, B's stray call is clamped at B's own 0 and A stays at 3, which is what the comment above `leave` seems to intend.

There is a second layer of trouble underneath. The increment and decrement are unsynchronised read-modify-write steps, so two simultaneous calls can lose one of them. A lost decrement leaves the level one too high after everybody has finished, and nothing lowers it again short of an unmatched `leave`. From then on even a lone request is traced too far to the right.

The cached string has its own race. `getIndent` stores `lastIndentLevel` before it stores `lastIndent`, so a thread arriving between the two assignments sees a matching level and returns the string built for the previous one. The cache also relies on -1 being a level that never occurs, yet `leave` decrements before it clamps, so the field can hold -1 for a moment. Another thread reading it then, before any indent has been built, gets the empty initial string without even the bar.

I considered an `AtomicInteger` or a lock around the counter. Either would stop lost updates, but the depth would still be the sum of all threads' nesting, so A and B in the example above would print the same wrong tabs, only more reliably. The number has to be separate per thread, so `indentLevel` becomes a `ThreadLocal<Integer>` that starts at 0. I write it as an anonymous subclass with `initialValue`, which needs no newer language features, and holding an `Integer` means a pooled thread keeps nothing but a small standard object between requests.

For the strings, a cache per thread would work but is more machinery than the problem needs. The limit is `MAX_INDENT_LEVEL`, which is 10, so only eleven different indents can ever be returned. I build them all once in a static array, where index 0 is the bare bar and index 10 is ten tabs and the bar. The array is filled during class initialisation and afterwards only read, so it can be shared safely. `getIndent` shrinks to one lookup with the level capped by `Math.min`. Level 3 still gives three tabs and the bar, and level 15 still gives ten tabs and the bar.

In `leave`, the decrement and clamp collapse into a single `Math.max` before the value is stored, so no negative level is ever visible and the array index cannot be negative. The order in both methods stays as it is: `enter` logs before raising, `leave` lowers before logging, so a brace still lines up with its opening line. A null message to `enter` still raises the depth without logging anything.

One consequence is worth stating. If a request hands part of its work to another thread, that thread's lines now start at the left margin and no longer pick up whatever the shared counter held. An `InheritableThreadLocal` would copy the parent's depth, but only at the moment a thread is created, so a pooled worker would carry the depth of whichever request happened to start it. That brings back the kind of wrong indent I am removing, so I prefer a predictable start at 0. It also means `enter` and `leave` must pair up on the same thread, and the class comment should say so.

The lines of concurrent requests can still be interleaved in the log, since this concerns the indent alone. The field keeps its name but changes its type, and `lastIndentLevel` and `lastIndent` disappear. All three are package-private, so only classes in the same package could touch them; that probably does not happen, but a search of the package should confirm it. The public signatures of `enter` and `leave` are the same as before.

A test in the same package can pin this down through `getIndent`. On one thread, it should check the bare bar at depth 0, three tabs after three `enter` calls, ten tabs after fifteen, and the bare bar again after matching `leave` calls plus one extra. For the actual defect, one thread goes three deep and waits on a latch while another checks that it starts at the bare bar, enters once, leaves twice and finishes; the first must still see exactly three tabs. Under the shared counter the second thread starts at three tabs, and its extra `leave` takes the first thread down to two.

@@ -3,9 +3,9 @@
  * string, XML, file and statistics helpers. When the class loads, it fills a list of model
  * properties; getDebugDescriptionBody prints the ones whose root class matches a bean's exact
  * class as name=value pairs. The trace methods prefix each line with an indent taken from the
- * shared indentLevel, which enter raises and leave lowers, so enter and leave must be called in
- * pairs. They write to RequestLog.log, while trace2, clear2 and getTrace2 use RequestLog.log2
- * without an indent.
+ * calling thread's own indentLevel, which enter raises and leave lowers, so enter and leave must
+ * be called in pairs on the same thread. They write to RequestLog.log, while trace2, clear2 and
+ * getTrace2 use RequestLog.log2 without an indent.
  */
 package com.ibm.pmc.rest.provider.diagnostics;
 
@@ -37,10 +37,16 @@
 public class Diagnostics {
 
     /**
-     * Nesting depth shared by every caller. enter adds one and leave takes one away, and getIndent
-     * turns it into tabs.
-     */
-    static int indentLevel=0;
+     * Nesting depth of the current thread. enter adds one and leave takes one away, and getIndent
+     * turns it into tabs. Every thread starts at 0 and counts only its own calls, so requests
+     * traced at the same time do not shift each other's lines.
+     */
+    static final ThreadLocal<Integer> indentLevel = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     static final String outIndent = "";
     /**
      * Caps the tabs at 10, so deep or unbalanced nesting cannot push trace lines far to the right.
@@ -50,11 +56,21 @@
     static public boolean EXCESSIVE_TRACING = false;
 
     /**
-     * Caches the last indent getIndent built. It starts at -1, which indentLevel never holds, so
-     * the first call always builds an indent.
-     */
-    static int lastIndentLevel = -1;
-    static String lastIndent = "";
+     * Every indent getIndent can return, at the index of its level from 0 to MAX_INDENT_LEVEL.
+     * It is filled once when the class loads and only read after that, so all threads can share
+     * it.
+     */
+    static final String[] INDENTS = buildIndents();
+
+    private static String[] buildIndents(){
+        String[] indents = new String[MAX_INDENT_LEVEL + 1];
+        StringBuilder tabs = new StringBuilder();
+        for(int level=0; level < indents.length; level++){
+            indents[level] = tabs.toString() + "|";
+            tabs.append("\t");
+        }
+        return indents;
+    }
 
     @SuppressWarnings("rawtypes")
     static public String padRight(String s, int n) {
@@ -320,7 +336,7 @@
         if(message != null){
             trace( (message + " {").toUpperCase() );
         }
-        indentLevel ++;
+        indentLevel.set( indentLevel.get() + 1 );
     }
 
     /**
@@ -328,36 +344,17 @@
      * 0 means an extra leave cannot make the indent negative.
      */
     static public void leave(){
-        indentLevel --;
-        if(indentLevel < 0){
-            indentLevel = 0;
-        }
+        indentLevel.set( Math.max(indentLevel.get() - 1, 0) );
         trace("}");
     }
 
     /**
      * Returns min(indentLevel, 10) tabs followed by "|": level 3 gives "\t\t\t|" and level 15
-     * gives ten tabs and "|". The result is reused until the level changes.
+     * gives ten tabs and "|". The level is the calling thread's own, and the string comes ready
+     * made from INDENTS.
      */
     static String getIndent(){
-        if(lastIndentLevel == indentLevel){
-            return lastIndent;
-        }
-
-        String tab = "\t";
-
-        String ret = "";
-        int effectiveIndentLevel = (indentLevel > MAX_INDENT_LEVEL) ? MAX_INDENT_LEVEL : indentLevel;
-        for(int i=0; i < effectiveIndentLevel; i++){
-            ret = ret + tab;
-        }
-        ret = ret + "|";
-
-        lastIndentLevel = indentLevel;
-        lastIndent  = ret;
-
-
-        return ret;
+        return INDENTS[ Math.min(indentLevel.get(), MAX_INDENT_LEVEL) ];
     }
 
 
